A media playlist cannot answer which of its segments covers a given time. Segments can be compared with a bare start time, which finds a segment only when the time is exactly its start. For any other time, each caller has to work out the neighbouring segment and check for itself whether the time is already past the end.

Let callers ask a playlist for the position of the segment covering a time relative to the playlist start, with a clear answer when none does. Boundary times should belong to the later segment. Existing results must stay the same.

A Segment implements Comparable<Long>, and the comment in compareTo gives the purpose: a list sorted by start time can be searched by time. That is only half of a lookup. The comparison looks at relativeStartTimeUs alone and never at the duration, so a search built on it says where a time falls among the start times, not whether a segment actually covers it. The playlist offers its end time through getEndTimeUs, but nothing that turns a time into a segment.

Take three segments starting at 0, 10000000 and 20000000, lasting 10000000, 10000000 and 6000000 microseconds. With the present lines, a caller who runs Collections.binarySearch for 20000000 gets 2, which is usable. For 25999999 the result is -4, an encoded insertion point, and for 26000000 it is -4 again. The first of those two times lies inside the last segment and the second is the end of the playlist, yet the raw results are identical. Every caller would have to decode the number and then remember the end check.

I want that logic in the playlist, as getSegmentIndex, taking a time relative to the playlist start because that is the scale relativeStartTimeUs uses. Returning an index rather than the Segment suits the way playlists are walked: a caller that finds one segment probably wants the next one too, and can probably combine the index with the media sequence. The price is that "no segment" needs a value, so I add a public INDEX_UNSET of -1, which can never be a real list position.

A plain loop over the segments would also work, but compareTo already exists for a binary search, and a long playlist may be queried often. The search relies on the segments being ordered by start time. The compareTo comment already names that condition, and I expect the parser to satisfy it because start times probably accumulate as segments are read. I do not add a sorting check to the constructor, since that could reject lists it accepts today.

When the search finds no exact start, the insertion point is the first segment that starts later, so the candidate is the one before it. For 25999999, -4 becomes index 2; that segment ends at 26000000, so 2 is returned. For 26000000 the candidate is also 2, but its end is not after the time, so the result is INDEX_UNSET. A time before the first start, or any time on an empty list, decodes to -1 and gives INDEX_UNSET without touching the list.

Exact matches need a little care. Two segments can share a start time when the earlier one has zero duration, and binarySearch makes no promise about which equal element it returns. The empty one covers nothing, so I move forward to the last segment with that start. With a zero-length segment at 10000000 followed by a normal one also at 10000000, the lookup always lands on the normal one. The same end check covers a hole between two segments: a time in it gets INDEX_UNSET instead of the segment before the hole.

The end check needs start plus duration, which the playlist constructor already computes for the last segment to get durationUs. I give Segment a getRelativeEndTimeUs method and use it in both places, so the two cannot drift apart. The sum is the same, so a last segment at 20000000 lasting 6000000 still gives 26000000 as the playlist duration. Segments marked as gaps are found like any others: they still occupy time, and the caller can read hasGapTag on the result and decide what to do.

Tests should pin a time inside a segment, the exact start of the first one, a boundary going to the later segment, the last microsecond before the end, the end itself, a negative time and an empty playlist. A zero-duration segment sharing its start with its successor deserves its own case, as does a hole between segments. One assertion that durationUs equals the end of the last segment guards the shared calculation.

@@ -10,6 +10,11 @@
  * Represents an HLS media playlist.
  */
 public final class HlsMediaPlaylist extends HlsPlaylist {
+
+  /**
+   * Returned by {@link #getSegmentIndex(long)} when no segment covers the requested time.
+   */
+  public static final int INDEX_UNSET = -1;
 
   /**
    * A media segment of the playlist.
@@ -118,6 +123,13 @@
       // time can be searched by time; equal times give 0.
       return this.relativeStartTimeUs > relativeStartTimeUs ? 1
           : (this.relativeStartTimeUs < relativeStartTimeUs ? -1 : 0);
+    }
+
+    /**
+     * Returns the end time of the segment, in microseconds, relative to the start of the playlist.
+     */
+    public long getRelativeEndTimeUs() {
+      return relativeStartTimeUs + durationUs;
     }
   }
   
@@ -228,7 +240,7 @@
       Segment last = segments.get(segments.size() - 1);
       // Ends where the last segment ends: a last segment starting at 20000000 and lasting 6000000
       // gives 26000000. An empty list gives 0.
-      durationUs = last.relativeStartTimeUs + last.durationUs;
+      durationUs = last.getRelativeEndTimeUs();
     } else {
       durationUs = 0;
     }
@@ -325,6 +337,34 @@
     return startTimeUs + durationUs;
   }
 
+  /**
+   * Returns the index in {@link #segments} of the segment that covers the given time.
+   *
+   * A segment covers its start time but not its end time, so a time on the boundary between two
+   * segments belongs to the later one. Segments marked as a gap are found like any other.
+   *
+   * @param relativeTimeUs The time in microseconds, relative to the start of the playlist.
+   *
+   * @return The index of the segment, or {@link #INDEX_UNSET} if no segment covers the time.
+   */
+  public int getSegmentIndex(long relativeTimeUs) {
+    int index = Collections.binarySearch(segments, relativeTimeUs);
+    if (index < 0) {
+      // No segment starts exactly here: take the one before the insertion point, or -1 if none.
+      index = -(index + 2);
+    } else {
+      // Segments without duration share their start time with the next one, which covers the time.
+      while (index + 1 < segments.size()
+          && segments.get(index + 1).relativeStartTimeUs == relativeTimeUs) {
+        index++;
+      }
+    }
+    if (index < 0 || segments.get(index).getRelativeEndTimeUs() <= relativeTimeUs) {
+      return INDEX_UNSET;
+    }
+    return index;
+  }
+
   public HlsMediaPlaylist copyWithStreamKeys(List<StreamKey> streamKeys) {
     return this;
   }
